The bookmarked-words screen trusts every row blindly. A mark saved without a source file, or whose audio file has since been moved or deleted, still fires the "open file" (and possibly "seek") broadcasts, so the player is asked to open a null or missing path. Taps that arrive with a position no longer matching a row are passed straight to the adapter. Map entries with a null or blank word become rows that cannot be looked up sensibly. Playback requests should only go out for files that really exist, with a clear message otherwise. Stale taps should be ignored, and blank words should not be listed. Removal must keep working for every mark.

The activity builds its rows in loadWords from PlayDataStore.wordMarks, one WordItem per non-null mark, carrying the word, mark.filePath and mark.fileTime. Every handler then goes back to the adapter with wordAdapter.getWord(position) and uses whatever comes out. Nothing on this screen checks that the file path is usable, that the position still names a row, or that the word itself is non-blank.

The clearest gap is playback. onItemLongClick always builds a "FileListAction" intent with file_path set to item.filePath and file_from 2, and broadcasts it, regardless of what the path holds. The comment there explicitly says the file-open broadcast is sent even with no timestamp. The screen itself shows how a pathless mark can exist: onItemClick hands DictionaryDialog a fresh WordMark(item.word, null, 0L). If that dialog lets the user bookmark the word, which seems likely, the stored mark has a null path. Take a row with filePath null and timestamp 0. Today a long press broadcasts FileListAction with a null file_path. Whatever listens for it is asked to open nothing, and the user sees no reason why.

The second case is a mark whose file existed once. Take filePath "/sdcard/Music/a.mp3", deleted since, and timestamp 15000. Today the menu's seek entry passes the timestamp > 0 check and sends both FileListAction and ActionSeekToTime. A long press does the same. Bookmarks outlive the files they point at, so this is the normal state of an old list, not an exotic one.

I want one check, used by both playback paths, that answers whether the row still points at a readable file. It should be false for a null item, a null path, or a blank path. Otherwise it is true only when a File for that path is a regular file and canRead() is true. That needs java.io.File, which the file does not import yet. This is plain standard library, and checking the disk on a user tap is cheap enough to do on the main thread.

I considered filtering such rows out in loadWords instead, so they never appear. That would be wrong. The user could then no longer see or remove a mark whose file is gone, and it would hide data the store still holds. Removal is exactly what a user wants to do with a dead bookmark. So rows stay listed, and only the playback actions refuse with a message.

The message reuses the existing tone and wording style: "原文件不存在，无法跳转", shown as a short Toast. In onItemLongClick, when the check fails, neither broadcast is sent and the toast appears. When it passes, behaviour is unchanged: the file-open broadcast always goes out, and the seek only follows for a positive timestamp. I keep the Analytics.logEvent call after the branch, so logging happens exactly as often as today. For the menu's seek entry, the new check comes first, before the existing timestamp > 0 branch. A missing file produces the new toast, a present file without a time still produces the existing "没有该单词时间信息，无法跳转" toast, and a present file with a time sends both broadcasts as before. The dismiss and logging after that stay where they are.

Stale positions are the next weakness. getWord is called with whatever integer the adapter reports. The adapter probably derives it from the view holder's adapter position. RecyclerView can report -1 for that while a notifyDataSetChanged is pending, and loadWords calls notifyDataSetChanged up to twice per reload. With position -1, getWord most likely indexes a list and throws, which would crash the activity on a tap. I add a small lookup that returns null when position is below 0 or at or beyond wordAdapter.words.size(), and otherwise delegates to wordAdapter.getWord. I rely only on size() from words, which is safe since loadWords already calls clear() and add() on it as a list. onItemClick and onItemLongClick return quietly on null. A lost tap is harmless, while a crash is not.

The popup needs a slightly different treatment. Today onMoreClick captures the position integer, and both popup callbacks call getWord(position) later, possibly after the list has changed. I resolve the row once, when the menu opens, into a final local, and return without showing the menu if it is null. The seek and delete callbacks then act on that captured WordItem. This means a long press on "取消收藏" removes the word whose menu was opened, even if the rows shifted underneath. With an index captured instead, it could remove a neighbour. The old comment says the handler uses "the row index captured when the menu was opened", which would become false, so I rewrite it to say the row itself is captured.

The removal path also reads pds.wordMarks.size() directly. loadWords already treats a null wordMarks as possible, so the same reload here can leave it null. I add the null test in the same condition, so that case falls through to ret = false and the existing "移除失败" toast instead of a NullPointerException. The size() > 0 part stays. Success still reloads the list and broadcasts "ActionFileCountChange" exactly as before.

Blank words are the last input gap. The map can hold a null key, and a stored key could be empty or whitespace. Such an entry today becomes a row whose word is null or blank. Looking it up in the dictionary gives nothing useful, and the removal path keys on it. In loadWords I skip any key that is null or trims to empty, before reading its mark, and I extend the existing comment to say that such keys, like null marks, make the row count smaller than the map size. Skipping a null key also avoids a question the old code never had to answer about what WordItem does with a null word.

For example, consider a map of three entries: "apple" with a valid file and time 3000, "" with some mark, and "pear" with a null path. Today this gives three rows. Under the new code it gives two rows, "apple" and "pear". A long press on "apple" sends FileListAction and ActionSeekToTime with 3000, same as today. A long press on "pear" shows the missing-file toast and broadcasts nothing, where today it broadcast a null path. The menu on "pear" still offers removal, and a long press on it removes the mark and reloads.

Callers are unaffected. AllFileFragment only starts the activity by class, and the test opens it through a helper. No public member changes: loadWords, the public fields, and the three listener methods keep their signatures. The two new helpers are private.

A test should pin down a few things. The first is that loadWords skips null and blank keys while keeping rows with null paths. Second, a long press on a row with a null or nonexistent path sends no broadcast and shows the toast, while a row with an existing file and timestamp 0 still sends only the file-open broadcast. Third, onItemLongClick and onItemClick with position -1 or equal to the row count do nothing and do not throw. Finally, removing through the menu targets the captured word even after the list is reloaded before the long press.

@@ -23,6 +23,7 @@
 import app.dialog.DictionaryDialog;
 import app.dialog.MenuPopup;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -58,14 +59,41 @@
         Iterator<String> iterator = words.keySet().iterator();
         while(iterator.hasNext()) {
             String wordName = iterator.next();
-            // Entries whose mark is null are skipped, so the row count can be smaller than the map
-            // size.
+            // Entries whose mark is null, or whose word is null or blank, are skipped, so the row
+            // count can be smaller than the map size. A blank word has nothing to look up, show or
+            // remove by name.
+            if (wordName == null || wordName.trim().isEmpty()) {
+                continue;
+            }
             PlayDataStore.WordMark mark = words.get(wordName);
             if (mark != null) {
                 wordAdapter.words.add(new WordAdapter.WordItem(wordName, mark.filePath, mark.fileTime));
             }
         }
         wordAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row at position, or null when the position no longer names a row, for example a
+     * tap that arrives while the list is being reloaded and reports a negative position.
+     */
+    private WordAdapter.WordItem getWordAt(int position) {
+        if (position < 0 || position >= wordAdapter.words.size()) {
+            return null;
+        }
+        return wordAdapter.getWord(position);
+    }
+
+    /**
+     * Whether the row still points at a readable source file. Marks saved without a file path, or
+     * whose file was moved or deleted since, cannot be played back.
+     */
+    private static boolean hasSourceFile(WordAdapter.WordItem item) {
+        if (item == null || item.filePath == null || item.filePath.trim().isEmpty()) {
+            return false;
+        }
+        File file = new File(item.filePath);
+        return file.isFile() && file.canRead();
     }
 
     @Override
@@ -90,7 +118,10 @@
     @Override
     public void onItemClick(View view, int position) {
         // 显示单词详情
-        WordAdapter.WordItem item = wordAdapter.getWord(position);
+        WordAdapter.WordItem item = getWordAt(position);
+        if (item == null) {
+            return;
+        }
         // The dialog gets a new mark carrying only the word, with no file path and time 0, rather
         // than the stored mark.
         new DictionaryDialog(this,320,400).showWord(new PlayDataStore.WordMark(item.word, null, 0L));
@@ -99,20 +130,29 @@
     @Override
     public void onItemLongClick(View view, int position) {
         // 跳转到原文播放该单词位置
-        WordAdapter.WordItem item = wordAdapter.getWord(position);
-        // The file-open broadcast is sent even when the word has no time; only the seek broadcast
-        // below needs a positive timestamp, so a row with time 0 still requests its file, just
-        // without a seek.
-        Intent bj = new Intent("FileListAction");
-        bj.putExtra("file_path", item.filePath);
-        bj.putExtra("file_from", 2);
-        context.sendBroadcast(bj);
-
-        if (item.timestamp > 0) {
-            // 发送跳转时间
-            Intent ni = new Intent("ActionSeekToTime");
-            ni.putExtra("intent_extra_seek_time", item.timestamp);
-            context.sendBroadcast(ni);
+        WordAdapter.WordItem item = getWordAt(position);
+        if (item == null) {
+            return;
+        }
+        if (!hasSourceFile(item)) {
+            // Nothing is broadcast for a mark without a readable source file; the player would
+            // otherwise be asked to open a null or vanished path.
+            Toast.makeText(context, "原文件不存在，无法跳转", Toast.LENGTH_SHORT).show();
+        } else {
+            // The file-open broadcast is sent even when the word has no time; only the seek
+            // broadcast below needs a positive timestamp, so a row with time 0 still requests its
+            // file, just without a seek.
+            Intent bj = new Intent("FileListAction");
+            bj.putExtra("file_path", item.filePath);
+            bj.putExtra("file_from", 2);
+            context.sendBroadcast(bj);
+
+            if (item.timestamp > 0) {
+                // 发送跳转时间
+                Intent ni = new Intent("ActionSeekToTime");
+                ni.putExtra("intent_extra_seek_time", item.timestamp);
+                context.sendBroadcast(ni);
+            }
         }
         Analytics.logEvent("word", "marked word seek: " + item.word);
     }
@@ -120,6 +160,12 @@
     @Override
     public void onMoreClick(View view, int position) {
         // 跳转播放，取消收藏
+        // The row is resolved once, when the menu opens, so the popup acts on that word even if
+        // the list is reloaded before an entry is chosen. A stale position opens no menu.
+        final WordAdapter.WordItem target = getWordAt(position);
+        if (target == null) {
+            return;
+        }
         MenuPopup menu = new MenuPopup(this, null);
         ArrayList<MenuAdapter.MenuItem> menuItems = new ArrayList<>();
         menuItems.add(new MenuAdapter.MenuItem("跳转播放该单词", "seek", 0));
@@ -137,8 +183,10 @@
                 // are skipped here and a toast is shown when the word has no positive timestamp.
                 if (subName == "seek") {
                     // 跳转播放该单词
-                    WordAdapter.WordItem item = wordAdapter.getWord(position);
-                    if (item.timestamp > 0) {
+                    WordAdapter.WordItem item = target;
+                    if (!hasSourceFile(item)) {
+                        Toast.makeText(context, "原文件不存在，无法跳转", Toast.LENGTH_SHORT).show();
+                    } else if (item.timestamp > 0) {
                         Intent bj = new Intent("FileListAction");
                         bj.putExtra("file_path", item.filePath);
                         bj.putExtra("file_from", 2);
@@ -162,18 +210,20 @@
             public void onItemLongClick(int idx) {
                 MenuAdapter.MenuItem menuItem = menu.getItem(idx);
                 String subName = menuItem != null ? menuItem.subtext : "";
-                // Removal needs a long press on the del entry; position is the row index captured
-                // when the menu was opened.
+                // Removal needs a long press on the del entry; it acts on the row captured when
+                // the menu was opened. Marks whose source file is missing can still be removed.
                 if (subName == "del") {
                     // 取消单词收藏
-                    WordAdapter.WordItem item = wordAdapter.getWord(position);
+                    WordAdapter.WordItem item = target;
                     PlayDataStore pds = PlayDataStore.getInstance();
                     String word = item.word;
                     // The marks are reloaded from storage first, so the save writes back the
-                    // freshly loaded map minus this word.
+                    // freshly loaded map minus this word. A map that fails to load counts as a
+                    // failed removal.
                     pds.loadWordMarks();
                     boolean ret;
-                    if (pds.wordMarks.size() > 0 && pds.wordMarks.containsKey(word)) {
+                    if (pds.wordMarks != null && pds.wordMarks.size() > 0
+                            && pds.wordMarks.containsKey(word)) {
                         pds.wordMarks.remove(word);
                         pds.saveWordMarks();
                         ret = true;
